The swap screen tests check only the happy path of the image editor: an edit at a fixed slot comes back with RESULT_OK and its path replaces that slot. Two cases that users hit every day have no test. One is backing out of the editor without saving. The other is editing a cell after an earlier removal has shifted the grid. Either could quietly overwrite the wrong image or a path with nothing. We want tests showing that a cancelled edit leaves every path alone, and that after a removal the result lands on the image the user tapped.

The one edit test today, editOpensTheEditorAndTheEditedImageTakesThePlace, taps the edit icon in cell 1 and takes the started ACTION_EDIT intent from the shadow activity. It feeds back a RESULT_OK with a new content URI and checks that slot 1 takes that URI while slot 0 does not. Nothing covers the other outcome the editor can return. Nothing covers editing once removals have moved images to new indices. The drag test comes closest: it checks that a moved cell reports its new position as editPosition. But it never sends a result back, so it never shows which image the path finally lands on.

Two new cases fill this gap. The first opens three images and notes every path. It starts an edit on slot 2 and checks that editPosition is 2. It then returns RESULT_CANCELED with null data, which is what the system sends when the user backs out. The list should still hold three images, and each path should equal the one noted at its index. If the result handler probably reads data.getData() before it checks the result code, this test shows it as a crash. If it ignores the code, a slot gets overwritten and the test fails there.

The second case opens four images. It holds on to the items at index 1 and 2 and removes index 0. With fixedEnds cleared by resetRules, four images are above the two-image floor that removeRules pins down, so the remove icon is live. Afterwards the old index 2 item must sit at index 1, which assertSame checks. The test then edits cell 1 and checks editPosition is 1. It returns RESULT_OK with a URI ending in 98. The new path must land on index 1, and the old index 1 item, now at index 0, must keep its path. Under the present tests the path of an edit after a removal is never checked. After this case, a stale bound position would show up: the result would go to index 2, which now holds the old fourth image, and index 1 would keep its old path.

Both new cases and the existing edit test need the same two steps: tap the edit icon in a cell, then take the next started activity. I am pulling that into a small private helper next to removeVisibility, taking the activity, the grid and the position, and returning the intent. The existing test switches to it. The intent it checks is unchanged, so every assertion it made still runs against the same object. Nothing is loosened. I considered copying the two lines into each test. But the intent is the key that receiveResult needs, and a shared helper keeps all three tests fetching it the same way.

I keep the cancel case separate from the existing RESULT_OK test rather than chaining a cancel after the OK. With a second tap, getNextStartedActivity and editPosition would both carry over from the first edit, and a failure would be harder to read. A fresh screen per case matches how every other test here opens Screens.toSwap.

The removal-then-edit case sits right after removeRules, since it builds on the same removal. The cancel case goes at the end after the existing edit test, so the editor cases read in order. The removal-then-edit case uses the same URI prefix the existing test uses, with a different last segment (98), so no assertion can pass by matching a leftover path from another test. MyApplication.editPosition is static, but each test sets it by tapping before reading it, so ordering between tests does not matter.

Paths are compared as strings, noted before the cancel, rather than by holding ImageItem references alone. The edit handler probably mutates path in place on the existing item, as the existing test reads getSelectedImages().get(1).path. So references alone would not show a changed path.

No production code or imports change. ArrayList, Intent, Uri, Activity, assertSame and shadowOf are already imported, and Screens.tap and list are used the same way as elsewhere.

@@ -55,6 +55,15 @@
      */
     private static int removeVisibility(RecyclerView grid, int pos) {
         return row(grid, pos).findViewById(R.id.ivRemove_vdo).getVisibility();
+    }
+
+    /**
+     * Taps the edit icon in the cell at pos and returns the intent started for the editor, so a
+     * test can later feed a result back against it.
+     */
+    private static Intent startEdit(SwapActivityVdo swap, RecyclerView grid, int pos) {
+        Screens.tap(grid, pos, R.id.ivEdit_vdo);
+        return shadowOf(swap).getNextStartedActivity();
     }
 
     @Test
@@ -102,6 +111,28 @@
         // below two.
         assertEquals(View.GONE, removeVisibility(grid, 0));
         assertEquals(View.GONE, removeVisibility(grid, 1));
+    }
+
+    @Test
+    public void editAfterRemovalReplacesTheShiftedImage() throws Exception {
+        SwapActivityVdo swap = Screens.toSwap(4);
+        RecyclerView grid = list(swap, R.id.rvSelected_vdo);
+        ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
+        ImageItem neighbour = images.get(1), shifted = images.get(2);
+        String neighbourPath = neighbour.path;
+        // Removing index 0 moves every later image down one slot, so the image first at index 2
+        // now sits at index 1.
+        Screens.tap(grid, 0, R.id.ivRemove_vdo);
+        assertSame(shifted, images.get(1));
+        Intent edit = startEdit(swap, grid, 1);
+        assertEquals(1, MyApplication.editPosition);
+        // The result lands on the image the user tapped, not on the slot the cell was first bound
+        // at, and the image now at index 0 keeps its path.
+        shadowOf(swap).receiveResult(edit, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/98")));
+        assertEquals("content://media/external/images/media/98", images.get(1).path);
+        assertSame(neighbour, images.get(0));
+        assertEquals(neighbourPath, images.get(0).path);
     }
 
     @Test
@@ -153,8 +184,7 @@
         SwapActivityVdo swap = Screens.toSwap(3);
         RecyclerView grid = list(swap, R.id.rvSelected_vdo);
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ivEdit_vdo).getVisibility());
-        Screens.tap(grid, 1, R.id.ivEdit_vdo);
-        Intent edit = shadowOf(swap).getNextStartedActivity();
+        Intent edit = startEdit(swap, grid, 1);
         // The editor is reached by an implicit ACTION_EDIT intent for an image content URI. That
         // URI's last segment matches the end of the selected image's path.
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -174,4 +204,23 @@
         assertNotEquals("content://media/external/images/media/99",
                 MyApplication.getInstance().getSelectedImages().get(0).path);
     }
+
+    @Test
+    public void cancelledEditKeepsEveryImagePath() throws Exception {
+        SwapActivityVdo swap = Screens.toSwap(3);
+        RecyclerView grid = list(swap, R.id.rvSelected_vdo);
+        ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
+        ArrayList<String> before = new ArrayList<>();
+        for (ImageItem image : images) {
+            before.add(image.path);
+        }
+        Intent edit = startEdit(swap, grid, 2);
+        assertEquals(2, MyApplication.editPosition);
+        // Backing out of the editor returns RESULT_CANCELED with no data, and no slot changes.
+        shadowOf(swap).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(3, images.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), images.get(i).path);
+        }
+    }
 }
